Some kinds of bad cached data, or a bad worker setting, still crash the load task instead of being reported as errors. A cached link list may contain a null entry, or its first link's name may be missing or lack a "_". Separately, a chunk count of zero or less makes the split of links among workers divide by zero. All of these fail after the error handling has ended. They throw on the worker thread, the download never gets an error message and never starts. They should end in a normal "Error: …" report, and a non-positive chunk count should still run one worker.

Today run() keeps its cache-reading work inside one try block whose catch calls target.setError and returns. The class comment promises exactly that: any failure goes to setError and ends the task. The promise only covers the try block, though. After it, the code derives mainLink from the first link and splits the links into buckets. Both steps assume things the try block never checks.

The first assumption is about the first link's name. After the try, firstName is read from the first link and mainLink.name becomes firstName.substring(0, firstName.indexOf("_")). Take a name with no underscore, such as "abc". Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. So does a null first element, which Gson produces for a null entry in the "links" array. None of these is inside the try. The exception escapes run(), and the task probably runs on an executor thread. setError is never called, the status never becomes 1, and no worker starts. The download just hangs with no message.

The second assumption is about null entries later in the list. The try block only rejects a null or empty list, not null entries in it. Such entries go into a bucket and reach a DownloadWorker, which probably fails on them far from where the data was read. That is the same kind of bad cache, so it belongs to the same check.

The third assumption is the worker count. chunkCount comes from downloader.host.download.chunkCount and is only capped from above at the link count. If the setting is 0, then partitionChunks = downloadChunks / chunkCount throws ArithmeticException. With 5 links, 0 > 5 is false, so chunkCount stays 0 and the division fails. A negative value gets past the division. For example, 5 / -1 is -5, and the bucket loop then runs zero times because threadCount < -1 never holds. The remainder 5 % -1 is 0, so nothing is queued at all. The task still sets status 1 with no workers. Neither case is a usable outcome.

For the data problems, the fix belongs inside the try block, right after the existing null-or-empty check. That is where the other cache-content errors are raised, and they then get the "Error: " prefix and the early return for free. I walk the parsed list and reject any null entry, naming its index. Then I reject a first link whose name is null or has no "_". Like the existing empty-list branch, these reset target.links to an empty list before throwing, so a failed load leaves the same state it does today.

The other option would be to guard the substring after the try and call setError there. That would scatter error handling across two styles and would not cover the null entries. It would also leave the class comment half true. Keeping every check about the content of the cached data in one place is simpler.

For the worker count, I keep the existing upper cap and add a lower bound of 1 after it. The try block already guarantees at least one link, so after both clamps chunkCount lies between 1 and downloadChunks. The division and modulo are then safe, and the bucket arithmetic stays as it is. A non-positive setting then works like a single-worker download. I think that is a better result than failing, because the cached data itself is fine.

Here are example values under the new lines. First, links named "abc" and "abc_1": the try block throws and setError receives "Error: Invalid link name". Today the same data throws StringIndexOutOfBoundsException past the catch. Second, links "abc_0" through "abc_4" with chunkCount 0: chunkCount becomes 1, partitionChunks is 5, remainderChunks is 0, and one bucket holds all five links. Third, "abc_0" with chunkCount 3 is unchanged: chunkCount is capped to 1 and mainLink.name is "abc".

Some cases stay as they are. A name that starts with "_" still gives an empty mainLink.name, because that does not throw and I do not want to change what such data produces. A valid cache with a positive chunk count follows exactly the same path as today.

Comments have to follow the code. The class header should say that links are checked and that at least one worker runs. The note beside the list check should say that later code can rely on non-null links and a usable first name. The note above the substring should say why it is now safe. A test should pin down three things. A cache whose first link name has no underscore ends in setError with "Error: Invalid link name". A null entry in "links" ends in "Error: Invalid link at index" followed by its position. A chunkCount of 0 with several links starts exactly one worker holding every link.

@@ -1,11 +1,12 @@
 /*
  * Loads a cached download description by key and turns it into running workers. It reads the JSON
  * cache file, rebuilds the local playlist copy if it is missing, parses the links, and fetches or
- * decodes named components. It then copies headers, body, method and join flags into the
- * downloader. Any failure goes to setError and ends the task. Next it derives mainLink from the
- * first link and either restarts with the stored key, when an earlier output exists, or splits the
- * links into buckets run by DownloadWorker instances. Finally it seeds the byte counters and sets
- * status 1.
+ * decodes named components. It checks that every link is present and that the first link's name
+ * holds the "_" that mainLink.name is cut at. It then copies headers, body, method and join flags
+ * into the downloader. Any failure goes to setError and ends the task. Next it derives mainLink
+ * from the first link and either restarts with the stored key, when an earlier output exists, or
+ * splits the links into buckets run by at least one DownloadWorker. Finally it seeds the byte
+ * counters and sets status 1.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -108,10 +109,23 @@
             target.links = (ArrayList) new Gson().fromJson(jsonArray.toString(), new LinkListTypeToken().getType());
             ArrayList parsedLinks = target.links;
             // A null or empty list is an error, so code after the try block can rely on at least
-            // one link.
+            // one link. Each entry must also be present, and the first link's name must hold a
+            // "_", so that building mainLink and the buckets below cannot throw outside this
+            // try block.
             if (parsedLinks == null || parsedLinks.isEmpty()) {
                 target.links = new ArrayList<>();
                 throw new Exception("No downloadable links");
+            }
+            for (int i = 0; i < parsedLinks.size(); i++) {
+                if (parsedLinks.get(i) == null) {
+                    target.links = new ArrayList<>();
+                    throw new Exception("Invalid link at index " + i);
+                }
+            }
+            String firstLinkName = ((M3u8$LINKS) parsedLinks.get(0)).name;
+            if (firstLinkName == null || firstLinkName.indexOf("_") < 0) {
+                target.links = new ArrayList<>();
+                throw new Exception("Invalid link name");
             }
             // Each key names a file inside directory. Each value is either an http(s) URL, fetched
             // through DownloadWorker.downloadSegment and then renamed from the ".fxdl" path, or
@@ -184,7 +198,7 @@
         link.url = cacheKey;
         link.ext = ((M3u8$LINKS) downloader.links.get(0)).ext;
         // The part of the first link's name before the first "_" becomes mainLink.name. For
-        // example, "abc_0" gives "abc".
+        // example, "abc_0" gives "abc". The try block has already rejected a name without one.
         downloader.mainLink.name = firstName.substring(0, firstName.indexOf("_"));
         File outputFile = new File(downloader.outputPath());
         // If the stored key differs from this one, the existing output's path is recorded under
@@ -201,9 +215,13 @@
         }
         int downloadChunks = downloader.links.size();
         int chunkCount = downloader.host.download.chunkCount;
-        // The worker count is capped at the link count.
+        // The worker count is capped at the link count and is at least one, so a zero or
+        // negative setting neither divides by zero nor leaves the links without a worker.
         if (chunkCount > downloadChunks) {
             chunkCount = downloadChunks;
+        }
+        if (chunkCount < 1) {
+            chunkCount = 1;
         }
         // Split the links evenly across the workers; the leftover links go one each to the first buckets.
         int partitionChunks = downloadChunks / chunkCount;
